The repeating logout prompt spins up a java.util.Timer background thread whose only job is to hand each tick straight back to the main thread through a Handler. Both Handler objects are built with the no-argument constructor, which recent Android releases deprecate because it picks its looper implicitly. The scheduling also goes through an anonymous TimerTask with a separate helper method and several throwaway locals. The prompt should be scheduled directly on the main looper, with the looper named explicitly. Timing should stay the same, and stopping should also cancel a tick that is already due.

The logout prompt today works in three layers. startTimer creates a new java.util.Timer and an anonymous TimerTask, then schedules the task with timerPeriodMs as both the first delay and the period. Each time the task fires on the Timer's own thread, its run method does not touch the UI. It copies handler and the outer instance into locals and posts a lambda. That lambda calls a private helper, startTimer$lambda$0, which checks getCurrentActivity and shows the logout dialog inside a try that swallows any exception. stopTimer checks the timer field for null, logs, then cancels and purges the timer through two more locals.

That is a lot of machinery for "show something on the main thread every 28 minutes". The Timer thread exists only to be left immediately. Android already has a main-thread scheduler in the Handler the class holds, and Handler.postDelayed is the usual way to run main-thread work after a delay. The handoff also makes stopping leaky. Timer.cancel only stops tasks that have not been taken from the Timer's queue yet. If run has already posted to handler, the comment in stopTimer admits that the dialog still shows.

The second outdated piece is how the handlers are built. Both the instance handler in the constructor and the static mainHandler use new Handler() with no looper. Recent Android releases deprecate that constructor because the looper is chosen implicitly: it is whatever looper belongs to the constructing thread, and it throws if that thread has none. The field comment explains that an Application is built on the main thread, so it works out. Passing Looper.getMainLooper() says this in code instead of relying on the reader trusting a comment. It also no longer depends on which thread first loads the class for the static field.

So I want the tick to be a Runnable that handler runs directly. I considered keeping the Timer and only tidying the locals and the helper. That would leave a second thread, a thread hop and the stop race in place, and it would not remove the real awkwardness. I also considered a lambda for the tick. A lambda cannot refer to itself, though, and the tick has to re-post itself. An anonymous Runnable can simply pass this to postDelayed, so I use that.

The tick re-posts itself before it shows the dialog. That order matters for two reasons. First, Timer's fixed-delay schedule works out the next run from the time the current one starts, and posting first keeps the same spacing. Second, if building or showing the dialog throws, the next tick is already queued, matching the existing comment that a failed tick just tries again. The dialog code moves into a private instance method, showLogoutDialog. It keeps the same null check on getCurrentActivity at fire time and the same catch that drops the exception. Because the method now runs on the main looper by construction, the comment about not escaping onto the handler's thread becomes a plain statement about the main thread.

The two Timer fields become one field holding the current tick. Like today, each startTimer call replaces it with a fresh object. Also like today, a second startTimer without a stopTimer in between leaves the earlier schedule running. The old Timer kept going in that case, and the old runnable keeps re-posting itself in the same way. I keep that behaviour rather than quietly adding a cancel to startTimer, since that would be a separate change. stopTimer keeps its null check, so calling it before any startTimer still does nothing, and it keeps its log line word for word. It then calls handler.removeCallbacks with the current tick, and the field is left pointing at it, as the timer field was.

Here is an example. Suppose startTimer runs at time 0. Under the current lines, the Timer thread wakes at 1,680,000 ms and posts to handler, and the main thread shows the dialog. It wakes again at 3,360,000 ms, and so on. Under the new lines, the tick itself runs on the main thread at 1,680,000 ms, queues the next run for 3,360,000 ms, and shows the dialog. The user sees the same thing.

The second example is stopping at a bad moment. Suppose the Timer thread has just posted at 1,680,000 ms and stopTimer runs on the main thread before that post is processed. Today cancel and purge stop the later runs, but the post already made is untouched, and the dialog still appears once. With the new lines, removeCallbacks takes the pending tick out of the main queue, so no dialog appears. This is the one behaviour difference a caller could notice, and it is the outcome the task asks for. I have to update the stopTimer comment, which currently promises the opposite.

There are a few edge cases. If stopTimer is called from a background thread while a tick is running on the main thread, the tick may already have re-posted, and that post would survive. removeCallbacks is thread-safe, but the ordering is not atomic. Activities probably call stopTimer on the main thread, which rules this out, but it is worth checking. postDelayed also measures the delay in uptime, so time the device spends in deep sleep does not count toward the 28 minutes. For a prompt that only matters while the app is in use, I accept that. The 1,680,000 ms constant, the comment about the first delay and the period, and the currentActivity semantics stay as they are. The currentActivity comment mentions the "timer task", so I reword it to the tick. access$getHandler$p still returns the same field, just built with an explicit looper.

Other changes follow from this. Looper has to be imported from android.os, and the java.util.Timer and TimerTask imports go because nothing uses them any more. The comment on the handler field currently explains the no-argument constructor's looper rule. It needs to say instead that the handler is bound to the main looper and that the logout tick is posted and removed through it. The mainHandler static changes in the same way as the instance handler, so the file no longer contains a deprecated constructor call.

A test under Robolectric should pin down several things. It should start the timer on an application with a current activity and advance the main looper by 1,679,999 ms, expecting no dialog. It should then advance by 1 ms and expect exactly one dialog, then advance another full period and expect a second. It should check that stopTimer before startTimer does nothing and does not throw. It should check that stopTimer right before the first deadline means no dialog ever appears, even after advancing the looper well past several periods. Finally, setting the current activity to null before a tick should give no dialog, and the next tick should still be scheduled.

@@ -14,13 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import data.BookingDraft;
 import data.SessionStore;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.misc.AppUtils;
 import app.misc.PreferenceStore;
@@ -131,15 +129,14 @@
      * negatives included.
      */
     private static int refreshIntervalSec = 10;
-    private static final Handler mainHandler = new Handler();
-    /**
-     * Each startTimer call replaces both fields with fresh objects; stopTimer cancels the timer
-     * but leaves the field pointing at it.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Read by the timer task when it fires, not when it is scheduled, so the dialog goes to
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating logout tick, posted to handler. Each startTimer call replaces it with a fresh
+     * runnable; stopTimer removes that runnable's pending post but leaves the field pointing at it.
+     */
+    private Runnable logoutTick;
+    /**
+     * Read by the logout tick when it fires, not when it is scheduled, so the dialog goes to
      * whichever activity was set last; holding it here keeps a strong reference until it is
      * replaced or set to null.
      */
@@ -150,8 +147,8 @@
      */
     private final int timerPeriodMs;
     /**
-     * A no-arg Handler binds to the looper of the thread that constructs it, which for an
-     * Application is the main thread, so posts to it run where UI work is allowed.
+     * Bound explicitly to the main looper, so posts to it run where UI work is allowed whichever
+     * thread constructs it; the logout tick is posted to it and removed from it.
      */
     private final Handler handler;
     private String appName;
@@ -361,55 +358,43 @@
 
     // Runs on the main handler every timerPeriodMs, after an initial delay of the same length.
     public final void startTimer() {
-        // A java.util.Timer runs its tasks on its own background thread, which is why run() below
-        // posts to handler instead of showing the dialog itself.
-        this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            // Any exception from building or showing the dialog is caught and dropped here, so a
-            // failure does not escape the posted task onto the handler's thread; the next tick
-            // simply tries again.
-            private void startTimer$lambda$0(ImpApplication impApplication) {
-                try {
-                    // The null check runs on the handler's thread at fire time, so an activity
-                    // cleared before the tick gets no dialog.
-                    if (impApplication.getCurrentActivity() != null) {
-                        new AppUtils().showLogoutDialog(impApplication.getCurrentActivity());
-                    }
-                } catch (Exception unused) {
-                }
-            }
-
+        // handler is bound to the main looper, so the tick runs where UI work is allowed and no
+        // separate timer thread is needed.
+        this.logoutTick = new Runnable() {
             @Override
             public void run() {
-                Handler handler;
-                // The handler and the outer instance are captured so the posted lambda can run the
-                // dialog step on the main looper.
-                handler = ImpApplication.this.handler;
-                ImpApplication impApplication = ImpApplication.this;
-                handler.post(() -> {
-                    startTimer$lambda$0(impApplication);
-                });
+                // Posting the next tick first keeps the period measured from the start of this
+                // one, and means a failing dialog cannot stop the following ticks.
+                handler.postDelayed(this, timerPeriodMs);
+                showLogoutDialog();
             }
         };
-        Timer timer = this.timer;
-        TimerTask timerTask = this.timerTask;
-        int i = this.timerPeriodMs;
         // Example: with 1,680,000 ms the first dialog comes 28 minutes after startTimer and then
-        // every 28 minutes; schedule with a period is fixed-delay, so a late tick pushes the
-        // following ones back.
-        timer.schedule(timerTask, i, i);
+        // every 28 minutes; each tick posts the next one, so a late tick pushes the following
+        // ones back.
+        handler.postDelayed(this.logoutTick, timerPeriodMs);
+    }
+
+    // Any exception from building or showing the dialog is caught and dropped here, so a failure
+    // does not escape the tick onto the main thread; the next tick simply tries again.
+    private void showLogoutDialog() {
+        try {
+            // The null check runs at fire time, so an activity cleared before the tick gets no
+            // dialog.
+            if (getCurrentActivity() != null) {
+                new AppUtils().showLogoutDialog(getCurrentActivity());
+            }
+        } catch (Exception unused) {
+        }
     }
 
     public final void stopTimer() {
-        // The null check makes stopTimer do nothing before any startTimer. cancel discards the
-        // scheduled task and ends the timer thread, and purge clears cancelled tasks from its
-        // queue; a dialog already posted to handler still shows.
-        if (this.timer != null) {
+        // The null check makes stopTimer do nothing before any startTimer. removeCallbacks drops
+        // the pending tick from the main queue, so no further dialog shows, including a tick
+        // whose delay has already run out but which has not run yet.
+        if (this.logoutTick != null) {
             Log.i("TAG", "###stopTimer token");
-            Timer timer = this.timer;
-            timer.cancel();
-            Timer timer2 = this.timer;
-            timer2.purge();
+            handler.removeCallbacks(this.logoutTick);
         }
     }
 
@@ -419,7 +404,7 @@
      */
     public ImpApplication() {
         this.timerPeriodMs = 1680000;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.appName = "";
     }
 
